The cached reward video listener can tell the wrapper about the same reward twice. The SDK may report a reward through both of its reward callbacks, and each one calls setRewardVerify on its own, so one watched video can be credited twice. Each callback also overwrites the error code and message in SdkInfo, so the values that went out with a delivered reward can change afterwards.

A verified reward should reach the wrapper at most once per listener. Once it has been delivered, its error code and message should stay in SdkInfo.

Today onRewardArrived and onRewardVerify each end the same way. They copy an error code and message into outer.sdkInfo, then call outer.factory.rewardAd.setRewardVerify(outer.sdkInfo) when rewardVerify is true and the wrapper exists. onRewardArrived gets its pair from a RewardErrorInfo built from the bundle. onRewardVerify gets its pair straight from its parameters. Neither method knows whether the other has already run.

The file's own comment states the consequence for the error fields: "whichever one the SDK invokes last leaves its error code and message there." The same reasoning applies to delivery. If the SDK reports a verified reward through both callbacks for one view, the wrapper's setRewardVerify runs twice. A wrapper that grants coins or unlocks content on that call would probably grant twice. SdkInfo is passed by reference, so the wrapper holds the object whose error fields the second callback then rewrites. The error attached to the delivered reward is not stable.

A new listener is created for each load, in RewardVideoLoadListener with new RewardCachedListener(this). That makes "once per listener" the natural unit: one listener stands for one loaded ad and the reward for showing it. I keep a private boolean, rewardDelivered, on the listener. It does not need to live on the factory or on SdkInfo. The factory fields are shared across loads, so a flag there would block the reward of the next ad. SdkInfo's setters are an outside contract I do not want to extend for this.

Both callbacks now share one private helper, handleReward. It takes the verify flag, the error code, the error message and the callback name for logging. If a reward was already delivered, it logs that the report is ignored and returns without touching SdkInfo. Otherwise it writes the error pair as today. When rewardVerify is true and the wrapper exists, it sets the flag and then calls setRewardVerify.

The flag is set only when a delivery actually happens. If the wrapper is null at the first verified report, nothing was delivered, and a later report still gets its chance.

I considered another design: deduplicate only the setRewardVerify call and let the error fields keep being overwritten. That still leaves the wrapper holding a SdkInfo whose error can change after the reward it describes. Freezing both together keeps them consistent, and the helper makes the two callbacks unable to drift apart again. The gate does not key on rewardVerify alone. An unverified report that arrives before any verified one still writes its error, because it is still the latest information about a reward that has not been granted.

Take an example where the SDK calls onRewardArrived(true, 0, bundle) and the bundle yields code 0. Then it calls onRewardVerify(true, 10, "coin", 2, "dup").

Under the present lines, setRewardVerify runs twice. SdkInfo ends with error code 2 and message "dup".

Under the new lines, onRewardArrived writes code 0 and its message, sets rewardDelivered and calls setRewardVerify once. The later onRewardVerify logs that it is ignored, and SdkInfo keeps code 0.

Reverse the verify flags in the same sequence: first onRewardArrived(false, …) with code 5, then onRewardVerify(true, 10, "coin", 0, "ok"). Today and after the change alike, SdkInfo ends with 0 and "ok" and the wrapper gets one setRewardVerify. Nothing changes for a failure followed by success.

Some parts stay as they are. The existing XLog.e line in each callback stays. The RewardVideoBean list built in onRewardVerify also stays. onRewardArrived still builds its RewardErrorInfo from the bundle and passes its getters straight to the helper. The null check on outer.sdkInfo is kept inside the helper.

Show, click, close, video error and skip handling are untouched. The skip path still reports onAdClose(sdkInfo, true) to the rewardCallback, and the wrapper's close still comes only from onAdClose. No caller-facing signature changes. The constructor RewardVideoLoadListener uses stays as it is.

Several comments become false and need fixing. The class header now says that the wrapper receives a verified reward at most once per listener, and that later reward callbacks do not overwrite its error pair. The comment in onRewardArrived about failed-reward errors being stored gains the exception for an already delivered reward. The "whichever one the SDK invokes last" comment in onRewardVerify goes, because it no longer describes the behaviour once a reward is out. Its content moves into the helper's doc comment.

On threading, SDK interaction callbacks are probably delivered on the main thread, as the other callbacks here already assume by writing SdkInfo without synchronisation. A plain boolean is enough, and I do not add volatile or locking.

A test should build the listener with a stub wrapper and a SdkInfo and then check three cases. First, onRewardArrived(true) followed by onRewardVerify(true) yields exactly one setRewardVerify, with the first error pair left in SdkInfo. Second, a false report followed by a true one still delivers once and ends with the second pair. Third, a verified report while the wrapper is null does not set the flag, so a later verified report with a wrapper present still delivers.

@@ -5,7 +5,8 @@
  * verified rewards go to factory.rewardAd, and a show first refreshes the SdkInfo eCPM fields from
  * the shown ad. A skip is the only event sent to the RewardAdCallback, reported as onAdClose with
  * true. Both reward callbacks copy an error code and message into SdkInfo before a verified reward
- * is passed on.
+ * is passed on. The wrapper receives a verified reward at most once per listener, and the error code
+ * and message that came with it are not overwritten by later reward callbacks.
  */
 package com.elvetor.ad.toutiao;
 
@@ -25,6 +26,12 @@
      * rewardVideoAd and rewardAd fields every event reads at call time.
      */
     final RewardVideoLoadListener outer;
+
+    /**
+     * Set once a verified reward has been passed to factory.rewardAd. The SDK can report the same
+     * reward through both onRewardArrived and onRewardVerify, and the wrapper must see it only once.
+     */
+    private boolean rewardDelivered;
 
     RewardCachedListener(RewardVideoLoadListener outer) {
         this.outer = outer;
@@ -93,19 +100,10 @@
         //奖励发放回调，错误信息从bundle中读取
         XLog.e("TouTiaoAdFactory", "RewardVideo onRewardVerify rewardVerify = " + rewardVerify + ", adPlaceId " + outer.adPlaceId);
         // RewardErrorInfo extracts the code and message from the bundle. They are stored even when
-        // rewardVerify is false, so SdkInfo carries the error of a reward that failed.
+        // rewardVerify is false, so SdkInfo carries the error of a reward that failed, unless a
+        // verified reward has already been delivered.
         RewardErrorInfo errorInfo = new RewardErrorInfo(bundle);
-        int errorCode = errorInfo.getErrorCode();
-        String errorMsg = errorInfo.getErrorMsg();
-        if (outer.sdkInfo != null) {
-            outer.sdkInfo.setErrorCode(errorCode);
-            outer.sdkInfo.setErrorMsg(errorMsg);
-        }
-        // setRewardVerify is called only when the SDK reports the reward as verified and a wrapper
-        // exists.
-        if (rewardVerify && outer.factory.rewardAd != null) {
-            outer.factory.rewardAd.setRewardVerify(outer.sdkInfo);
-        }
+        handleReward(rewardVerify, errorInfo.getErrorCode(), errorInfo.getErrorMsg(), "onRewardArrived");
     }
 
     @Override
@@ -125,13 +123,28 @@
         List<RewardVideoBean> beans = new ArrayList<>();
         beans.add(new RewardVideoBean(rewardVerify, rewardAmount, rewardName));
         XLog.e("TouTiaoAdFactory", "RewardVideo onRewardVerify rewardVerify = " + rewardVerify + ", adPlaceId " + outer.adPlaceId);
-        // Both reward callbacks write the same SdkInfo fields, so whichever one the SDK invokes
-        // last leaves its error code and message there.
+        handleReward(rewardVerify, errorCode, errorMsg, "onRewardVerify");
+    }
+
+    /**
+     * Shared handling of both reward callbacks. Until a verified reward has been delivered, each
+     * call stores its error code and message in SdkInfo, and a verified one is passed to the wrapper
+     * through setRewardVerify, which happens only when a wrapper exists. After that, further reward
+     * callbacks are ignored, so the wrapper is not credited twice and the error code and message
+     * that went out with the reward stay in SdkInfo.
+     */
+    private void handleReward(boolean rewardVerify, int errorCode, String errorMsg, String source) {
+        if (rewardDelivered) {
+            XLog.d("TouTiaoAdFactory", "RewardVideo " + source + " ignored, reward already delivered, adPlaceId "
+                    + outer.adPlaceId);
+            return;
+        }
         if (outer.sdkInfo != null) {
             outer.sdkInfo.setErrorCode(errorCode);
             outer.sdkInfo.setErrorMsg(errorMsg);
         }
         if (rewardVerify && outer.factory.rewardAd != null) {
+            rewardDelivered = true;
             outer.factory.rewardAd.setRewardVerify(outer.sdkInfo);
         }
     }
